Large JPEG photos that get shrunk before upload lose the EXIF orientation stored by the camera, so a portrait shot can arrive lying on its side or mirrored. A shrunk JPEG should look the same way up as the photo the user picked, even in viewers that ignore EXIF, so its width and height may swap. Other image types and JPEGs that are already upright should come out as they do now.

The shrinking step decodes the file with BitmapFactory.decodeStream and writes the bitmap back with bitmap.compress. Cameras often store the sensor's pixels as they are and put the needed turn in the EXIF orientation tag. decodeStream hands back the raw pixels without applying that tag, and compress writes a fresh file without it. After one pass the output file's only record of which way is up is gone. SubmitActivity takes its file from getCompressed, so the sideways picture is probably what ends up being submitted.

I see two ways to keep the orientation: copy the tag onto the new file, or turn the pixels themselves. Copying the tag would mean ExifInterface.saveAttributes, which rewrites the finished file in place, and a failure halfway could leave a damaged output. It would also still rely on every viewer honouring the tag. Turning the bitmap between decode and compress avoids both problems, and the platform's Matrix and ExifInterface are enough, so no new dependency is needed. The price is a second bitmap in memory for a moment, but it is made from the already decoded one, so it holds the same number of pixels.

The order of work matters. The tag has to be read from output before FileOutputStream opens, because opening it truncates the file. On the first pass output is probably still a plain copy of the picked photo, so its tag is there. If another pass follows, it reads a file that compress has written, finds no tag, falls back to ORIENTATION_NORMAL and leaves the pixels alone. A photo is therefore turned once, however many passes it takes, and I need no flag to track that.

Take a photo tagged ORIENTATION_ROTATE_90 that decodes to 2000 by 1500. Today it is written as 2000 by 1500 with no tag and shows on its side. With the change it is turned 90 degrees and written as 1500 by 2000, upright. A photo of the same size tagged ORIENTATION_NORMAL takes the else branch, gets the very same bitmap back and is written at 2000 by 1500 as before. The mirrored orientations are rarer, but they cost only a few branches, and for transpose and transverse the flip has to come after the rotation.

I limit this to jpegType. For other formats I would first have to check whether the decoder already applies a rotation, since turning twice would be worse than not turning at all. When no turn is needed, both names point to one bitmap, and recycling it a second time is harmless. If reading the tag throws an IOException, it should land in the function's existing fallback to the input file, which I still want to confirm. A test should use an oversized JPEG for each of the eight orientations, with a distinctly coloured corner, and check where that corner lands and whether width and height swap. One image that needs several passes should prove that the turn happens only once.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.webkit.MimeTypeMap
 
 import java.io.File
@@ -101,10 +103,15 @@
                 // An image that cannot be decoded is returned as it was picked.
                 if (bitmap == null) return input
 
+                // Must run before the file is overwritten, as re-encoding drops the EXIF tag. Later
+                // passes find no tag, so the image is turned only once.
+                val upright = applyOrientation(bitmap, output, fileType)
+
                 val streamOut = FileOutputStream(output)
-                bitmap.compress(getCompressionType(fileType), 100, streamOut)
+                upright.compress(getCompressionType(fileType), 100, streamOut)
                 streamOut.close()
 
+                upright.recycle()
                 bitmap.recycle()
             }
 
@@ -115,6 +122,37 @@
             return input
         }
 
+    }
+
+    /**
+     * Turns the bitmap the way the EXIF orientation of its JPEG source asks. Other file types and
+     * images that are already upright give back the same bitmap.
+     */
+    private fun applyOrientation(bitmap: Bitmap, source: File, fileType: Int): Bitmap {
+
+        if (fileType != jpegType) return bitmap
+
+        val matrix = Matrix()
+
+        when (ExifInterface(source.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun getCompressionType(fileType: Int): Bitmap.CompressFormat {
